The media Type enum has an UNKNOWN constant, but nothing ever produces it. When an encoded media entry carries an enum index outside the three known positions, decoding fails with an ArrayIndexOutOfBoundsException instead of giving UNKNOWN. Code that receives the media kind as raw text, such as an unmodelled kind like animated_gif, also has no shared way to map that text onto a Type.

Decoding should fall back to UNKNOWN for out-of-range indexes. There should also be public lookups by position and by name that fall back the same way, plus an easy way to ask whether a Type is a recognised one.

Today the enum's serializer decodes by taking whatever decoder.decodeEnum returns and using it directly as an index into Type.values(). With three constants, any index from 0 to 2 works: 1 yields photo. Anything else, whether negative or 3 and up, ends in an ArrayIndexOutOfBoundsException. The comment right above that line already admits this. That exception is not a serialization error, so a caller that catches SerializationException around a decode will not expect it.

The enum already declares UNKNOWN as its last constant. That is clearly meant as the landing place for media kinds this model does not describe. But no code path ever maps an unexpected value to it, so today it can only show up if something encodes it on purpose. The gap is that the fallback constant exists and the fallback behaviour does not.

What I want is two static lookups on Type and one small instance query. fromIndex(int) returns the constant at a position, or UNKNOWN when the position is below 0 or not below values().length. fromName(String) returns the constant whose name matches, ignoring case and surrounding whitespace, and returns UNKNOWN for null, blank or unrecognised text. isKnown() is true for every constant except UNKNOWN. Then deserialize calls fromIndex instead of indexing the array itself.

I could instead guard the array access inline inside deserialize and leave it at that. But the same "anything unexpected becomes UNKNOWN" rule is just as useful to code that builds a TwitterPhoto or TwitterVideo from raw values. Those constructors take a TwitterMedia.Type, so callers probably turn some text or number into a Type somewhere. Putting the rule on the enum gives the serializer and those callers one definition to share.

I also consider looking names up through the descriptor, since the static block registers video, photo and UNKNOWN as element names in order. That would tie the name lookup to the serial descriptor, though, and the enum's own name() already carries exactly those names. A plain loop over values() uses nothing beyond the standard library. It keeps the lookup correct automatically if a constant is added, as long as the descriptor is extended in step, which the enum's own doc comment already requires.

Case-insensitive matching is deliberate. The first two constants are lowercase and the last is uppercase, so a strict match would accept "photo" but not "Photo", and "UNKNOWN" but not "unknown". With equalsIgnoreCase, "Photo " trims to "Photo" and gives photo, and "unknown" gives UNKNOWN. "animated_gif" matches nothing and gives UNKNOWN. An empty or all-whitespace string trims to "", matches no name, and also gives UNKNOWN, so blank needs no separate branch. Only null needs an explicit early return, because trim would throw on it.

Take an encoded index of 1 as an example. Today it decodes to photo, and afterwards it still decodes to photo, since fromIndex returns types[1] when the index is in range. Take an index of 3, as a build with a fourth constant might write. Today it throws ArrayIndexOutOfBoundsException, and afterwards it decodes to UNKNOWN. A negative index works the same way. That covers any decoder that reports an unrecognised value as a negative sentinel instead of throwing.

The encoding side stays exactly as it is. serialize still writes type.ordinal(), the descriptor is built the same way, and the ordinal order video, photo, UNKNOWN is unchanged. Every value the code encodes today therefore decodes to the same constant as before. The only difference is for input that used to fail, so no stored data or server contract is affected.

One limit is worth stating plainly. Formats that encode enums by name, such as JSON, probably resolve the name to an index inside decodeEnum itself. They probably reject an unrecognised name there before deserialize sees any number. The ordinal fallback cannot help that case, and I do not claim it does. For those inputs, fromName is the tool a caller can reach for when it handles the raw string itself.

The comments need to follow the behaviour. The header comment says Type's serializer reads a constant "back by position in values()". It should also say that out-of-range positions fall back to UNKNOWN and that Type offers the two lookups. The enum's doc comment should mention the fallback. The comment in deserialize currently describes the ArrayIndexOutOfBoundsException, and that stops being true, so it has to describe the UNKNOWN result instead. The note on the static block and the one on serialize stay accurate as written.

Nothing that other files rely on is renamed or removed. TwitterVideo keeps using TwitterMedia.Type.$serializer.INSTANCE, TwitterPhoto keeps taking a Type in its constructor, and Companion.serializer() on both the base class and the enum returns what it returns today. The new members are additions, and the enum's constants and their order are untouched.

A test should pin down several things. fromIndex(0), fromIndex(1) and fromIndex(2) return video, photo and UNKNOWN, while fromIndex(-1) and fromIndex(3) both return UNKNOWN. fromName handles "video", "PHOTO", " photo ", "unknown", "animated_gif", "" and null with the results above. isKnown is false only for UNKNOWN. A round trip of each constant through the serializer still gives back the same constant.

@@ -2,7 +2,8 @@
  * Declares an abstract base class whose subclasses report a Type, and provides serializers for
  * both the base class and the enum. The base serializer comes from IndexedSerializer. Type has a
  * generated serializer that writes a constant's ordinal and reads one back by position in
- * values().
+ * values(), falling back to UNKNOWN for a position outside the constants. Type also offers
+ * lookups by position and by name that fall back to UNKNOWN in the same way.
  */
 package nl.beltevia.news.models;
 
@@ -45,12 +46,49 @@
     /**
      * Ordinals are what get encoded and decoded: video is 0, photo is 1 and UNKNOWN is 2. The
      * descriptor names must stay in this same order, and any new constant needs a descriptor
-     * element at the matching position.
+     * element at the matching position. UNKNOWN is also what lookups and decoding return for a
+     * position or name that matches no constant.
      */
     public enum Type {
         video,
         photo,
         UNKNOWN;
+
+        /**
+         * Returns the constant at the given position, or UNKNOWN when the position is negative
+         * or not below the number of constants.
+         */
+        public static Type fromIndex(int index) {
+            Type[] types = values();
+            if (index < 0 || index >= types.length) {
+                return UNKNOWN;
+            }
+            return types[index];
+        }
+
+        /**
+         * Returns the constant whose name matches, ignoring case and surrounding whitespace, or
+         * UNKNOWN for null, blank or unrecognised names such as a media kind not modelled here.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this constant is a recognised media kind, that is anything but UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
         
         public static final Companion Companion = new Companion();
 
@@ -84,8 +122,9 @@
             public Type deserialize(Decoder decoder) {
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 // The decoded index selects a constant by position, so index 1 yields photo. An
-                // index above 2 would fail the array lookup with ArrayIndexOutOfBoundsException.
-                return Type.values()[decoder.decodeEnum(getDescriptor())];
+                // index outside the constants, such as one written by a build with more
+                // constants, yields UNKNOWN instead of failing the array lookup.
+                return Type.fromIndex(decoder.decodeEnum(getDescriptor()));
             }
 
             @Override // kotlinx.serialization.KSerializer
